When the content store is handed an input stream that fails its initial check, it forgets the stream without closing it, so an open file or connection behind it can leak. Similarly, if closing fails during release, the store keeps the stream and closes it again on the next release. A stream the store owns should be closed once and then forgotten, even when it misbehaves.

Setting a stream probes it with available(). If that throws an IOException or a NullPointerException, the catch blocks only set m_InputStream to null. From then on the store has no reference through which it could close the stream, so whatever lies behind it stays open until the caller or the garbage collector deals with it. A caller that has handed its stream over has little reason to close it, and nothing tells it that the stream was dropped.

Release has the mirror problem. It calls close() first and clears m_InputStream afterwards, so when close() throws, the clearing line is skipped. The comment there promises that a second release(), including the one from finalize(), does nothing, but that only holds when the first close succeeds. Moving the reference into a local variable and clearing the field before closing makes the promise hold in both cases. The condition in front stays as it is, so a stream whose closing belongs to the caller is still left alone.

For the failed probe I want a small private method that clears the field and closes the stream, called from both catch blocks. Calling release() there would be shorter, but a failed probe is a case this setter already absorbs quietly, and I would rather not tie it to how release() treats a failure. The close needs its own guard: a FilterInputStream wrapped around null throws a NullPointerException from available() and throws another from close(). Without the guard, setting such a stream would start throwing where today it is swallowed. A failed close at that point adds nothing to what the probe has shown, so ignoring it is reasonable.

Take a stream whose available() throws an IOException and whose close() counts its calls. Today, after setting it, the field is null and the count is 0; with the change the field is still null and the count is 1. Now take a stream that probes fine but whose close() always throws, and release the store twice. Today close() runs twice, because the field survives the first failure; with the change it runs once and the second release finds null. Both are worth pinning in tests, together with the wrapper around null, which must still be accepted without an exception.

The visible difference for callers is that a rejected stream is now closed, so someone who keeps their own reference and tries to go on reading after a failed probe will find it closed. That is probably rare, since the store has already refused the stream, and a caller that closes it again itself is fine because closing a standard stream twice is harmless. The content services create the store through its plain constructor, which is unaffected. A null value never reaches the new method, because the probe is skipped for it and nothing is thrown.

@@ -68,11 +68,30 @@
         }
         catch (NullPointerException nullpointerexception)
         {
-        	m_InputStream = null;
+        	discardInputStream();
         }
         catch (java.io.IOException ioexception)
         {
-        	m_InputStream = null;
+        	discardInputStream();
+        }
+    }
+
+    /**
+     * Drop an input stream that failed the probe in setInputStream. The stream is closed
+     * here because nothing can reach it through this store afterwards.
+     */
+    private void discardInputStream()
+    {
+        java.io.InputStream stream = m_InputStream;
+        m_InputStream = null;
+        try
+        {
+        	stream.close();
+        }
+        catch (Exception ex)
+        {
+        	// The probe has already shown the stream to be unusable, so a failure to close it
+        	// is ignored. A wrapper around a null stream, for example, may throw here again.
         }
     } 
      
@@ -116,10 +135,12 @@
 			// getInputStream(false) it is left open for the caller to close.
 			if (m_InputStream != null && m_releaseStream) 
 			{
-				m_InputStream.close();
 				// Clearing the reference makes a second release(), including the one from
-				// finalize(), do nothing.
+				// finalize(), do nothing. It is cleared before closing so that this also
+				// holds when close() throws.
+				java.io.InputStream stream = m_InputStream;
 				m_InputStream = null;
+				stream.close();
 			}
 		} 
 		catch (Exception ex)
